Hebrew numerals in the 900s are not handled. Asking for 950 gives only the letter for 50, and 900 gives an empty string, because the hundreds digit 9 has no spelling. Reading goes wrong the other way too. The three-letter form for 900 and the four-letter forms for 901–909 and 910, 920 … 990 are not recognised as numerals and parse as 0. Only the five-letter 900s forms are read today. Numbers 900–999 should be written with two TAVs and a KUF, and every such form the writer can produce should be recognised and read back to the right value.

The writing side splits a number into hundreds, tens and units. It then concatenates whatever the three helpers return for those digits. getHundredString has cases 1 through 8, with 5 to 8 built as TAV plus a second hundreds letter, and its default returns "". For any number from 900 to 999 the hundreds digit is 9, so the hundreds part vanishes while the tens and units still come out.

That is worse than an empty result. getGematria(950) gives just the letter for 50, which is the numeral for 50, not 950, and getGematria(900) gives "". A chapter number rendered this way would silently point at the wrong place. The standard spelling is 400 + 400 + 100, written TAV, TAV, KUF. It sits naturally in the existing switch as case 9.

The reading side has a matching gap. isGematria and getNumber both pick a pattern by word length. Two hundreds letters are handled in every combination: alone at length 2, with a ones or tens letter at length 3, and with tens and ones at length 4. Three hundreds letters are handled only at length 5, as HUNDREDS, HUNDREDS, HUNDREDS, TENS, ONES. So a form like TAV TAV KUF YUD ALEF for 911 parses. The forms for 900 itself, for 901–909 and for the round tens 910–990 fall through every check. For 900, three hundreds letters at length 3 match neither of the two length-3 patterns, because KUF is in neither ONES nor TENS. For the others, three hundreds letters plus one more at length 4 fail because the only length-4 pattern wants the third letter to be a tens letter. getNumber returns 0 and isGematria returns false for all of them.

I want both directions to agree. Every string getGematria can produce for 1–999 should be accepted by isGematria and read back by getNumber to the same number. With case 9 in place, the shapes the writer produces in the 900s are three hundreds letters alone, with one tens or ones letter after them, or with a tens and a ones letter after them. The last shape already parses. So I add one length-3 pattern, three hundreds letters, to both methods. At length 4 I add three hundreds letters followed by either a ones or a tens letter.

I considered an alternative. I could validate the hundreds prefix against the exact spellings getHundredString emits, so only TAV TAV KUF would count as three hundreds letters. But the existing checks never do that. Any two hundreds letters are accepted, so KUF KUF reads as 200, and the five-letter pattern already accepts any three. Tightening only the new patterns would make the class inconsistent, and tightening the old ones would change results callers get today. So the new patterns follow the same letter-class style and simply sum the letter values.

The patterns cannot collide with existing ones. HUNDREDS shares no letter with ONES or TENS; only the 9 letter is in both ONES and TENS. So a word of three hundreds letters could not have matched any earlier length-3 check, and likewise at length 4. At length 4 a third letter in HUNDREDS is disjoint from the TENS letter the existing check wants there, so nothing that parses today changes value. The "אבג" case is three ones letters, matches nothing old or new, and still gives 0.

The 15 and 16 special spelling carries over. getGematria(915) takes remains 15, so it writes TAV TAV KUF, then the 9 letter, then VAV. getNumber reads that through the existing five-letter pattern as 400 + 400 + 100 + 9 + 6 = 915. getGematria(905) has tens digit 0, so getTenString gives "" and the result is TAV TAV KUF HEH. The new length-4 check reads it as 900 + 5. getGematria(990) gives TAV TAV KUF TZADDI, which reads as 900 + 90.

The comments must follow the code. getHundredString's comment says values outside 1–8 return "", which becomes 1–9 with a note on how 9 is spelled. The comment on the length-3 branch of isGematria mentions two hundreds letters covering 500 to 800, and should also cover three letters for 900. getNumber's doc says it accepts the same patterns as isGematria. It stays true because I add identical patterns to both. Numbers of 1000 and above still give a hundreds value of 10 or more, hit the default, and keep their current behaviour. Fixing thousands is a separate question.

A test should pin down the round trip across the new range. getGematria(900) should be TAV TAV KUF, and getNumber of that should be 900. getGematria(950) should be TAV TAV KUF NUN rather than NUN alone, and getGematria(905) should be the four letters above. isGematria should return true for those strings. getNumber(TAV TAV KUF YUD) should give 910. The existing 15, 16 and 365 cases and the "אבג" → 0 case should keep passing unchanged.

For callers, the only visible differences are these: numbers 900–999 now render with their hundreds letters, and any three hundreds letters, alone or followed by one tens or ones letter, now parse to non-zero values instead of 0. Chapter display for anything below 900, and reference lookup of any string that parses today, stay exactly as they are.

@@ -132,10 +132,13 @@
 			if (HUNDREDS.contains(letter0) && TENS.contains(letter1) 
 					&& ONES.contains(letter2))
 				return true;
-			// Two hundreds letters cover 500 to 800, such as TAV + KUF for 500, matching how
-			// getHundredString writes them.
+			// Two hundreds letters cover 500 to 800, such as TAV + KUF for 500, and three
+			// cover 900, as TAV + TAV + KUF, matching how getHundredString writes them.
 			if (HUNDREDS.contains(letter0) && HUNDREDS.contains(letter1) 
 					&& (ONES.contains(letter2) || TENS.contains(letter2)))
+				return true;
+			if (HUNDREDS.contains(letter0) && HUNDREDS.contains(letter1) 
+					&& HUNDREDS.contains(letter2))
 				return true;
 		}
 		
@@ -146,6 +149,10 @@
 			String letter3 = word.substring(3, 4);
 			if (HUNDREDS.contains(letter0) && HUNDREDS.contains(letter1) 
 					&& TENS.contains(letter2) && ONES.contains(letter3))
+				return true;
+			if (HUNDREDS.contains(letter0) && HUNDREDS.contains(letter1) 
+					&& HUNDREDS.contains(letter2)
+					&& (ONES.contains(letter3) || TENS.contains(letter3)))
 				return true;
 		}
 
@@ -195,7 +202,8 @@
 	
 	/**
 	 * Hundreds above 400 are written as TAV (400) plus the letter for the rest, so 7 gives TAV +
-	 * SHIN for 400 + 300. Values outside 1–8 return "".
+	 * SHIN for 400 + 300, and 9 gives TAV + TAV + KUF for 400 + 400 + 100. Values outside 1–9
+	 * return "".
 	 */
 	private static String getHundredString(int hundred) {
 		String value = "";
@@ -224,6 +232,9 @@
 			break;
 		case 8:
 			value = TAV + TAV;
+			break;
+		case 9:
+			value = TAV + TAV + KUF;
 			break;
 		default:
 			break;
@@ -284,6 +295,11 @@
 			if (HUNDREDS.contains(char1) && HUNDREDS.contains(char2) 
 					&& TENS.contains(char3))
 				return (getHundreds(char1) + getHundreds(char2) + getTens(char3));
+			
+			if (HUNDREDS.contains(char1) && HUNDREDS.contains(char2) 
+					&& HUNDREDS.contains(char3))
+				return (getHundreds(char1) + getHundreds(char2) 
+						+ getHundreds(char3));
 		}
 		
 		if (word.length() == 4) {
@@ -296,6 +312,16 @@
 					&& TENS.contains(char3) && ONES.contains(char4))
 				return (getHundreds(char1) + getHundreds(char2) 
 						+ getTens(char3) + getOnes(char4));
+			
+			if (HUNDREDS.contains(char1) && HUNDREDS.contains(char2) 
+					&& HUNDREDS.contains(char3) && ONES.contains(char4))
+				return (getHundreds(char1) + getHundreds(char2) 
+						+ getHundreds(char3) + getOnes(char4));
+			
+			if (HUNDREDS.contains(char1) && HUNDREDS.contains(char2) 
+					&& HUNDREDS.contains(char3) && TENS.contains(char4))
+				return (getHundreds(char1) + getHundreds(char2) 
+						+ getHundreds(char3) + getTens(char4));
 		}
 
 		if (word.length() == 5) {
